The things-around list gets stuck in bad states after some responses. If the server body cannot be parsed, the exception is swallowed. A load-more request then keeps its page increment, so the next scroll skips a page. An empty later page steps the page back but leaves load-more on, so every scroll asks for the same empty page again. Once the empty view has been shown, a refresh that returns items leaves it visible over the list. Unreadable bodies should behave like failed requests, empty pages should end paging, and arriving data should hide the empty view.

The callback applies one page of results to the activity. onFailure undoes the page increment for a load-more request and stops the refresh indicator. onSuccess parses the body, clears or trims the lists, then picks one of three outcomes: an empty later page, an empty first page (empty view or dialog), or a non-empty page that sets load-more by size and hands the data to showThings. Everything in onSuccess sits inside one try whose catch block is empty and whose finally stops refreshing and notifies the adapter.

The first weakness is that parsing happens inside that try. If ThingsAroundListModle.parse throws, or returns something whose getData() is null, the exception lands in the empty catch. The finally still runs, but activity.page is never stepped back. For a load-more request the page was probably already incremented by ThingsAroundLoadListener before the request went out. A garbled response on page 3 therefore leaves activity.page at 3, and the next load-more asks for page 4. Page 3 is silently skipped. onFailure would have stepped it back, so the two paths disagree about the same outcome: nothing usable arrived.

I want the unreadable body handled exactly like a network failure. I will move the onFailure logic into a private rollBack method and call it from both places. In onSuccess, parsing gets its own small try that reduces any exception to a null model. If the model or its data list is null, I call rollBack and return before touching the lists or activity.listModel. A failed request never touches listModel either, so that field keeps its previous value. No adapter notification is needed on this path, because neither list changes. rollBack still calls setRefreshing(false), so the indicator does not hang.

I considered putting the rollback into the existing catch block instead. That catch also catches exceptions raised after the lists have been cleared or trimmed, for example from showThings. Stepping the page back at that point would mix two different situations. Separating the parse from the application keeps the meaning clear. Only the "we got nothing" case rolls back, and the old catch keeps its current, silent behaviour for everything else.

The second weakness is the empty later page. The present code does activity.page-- and leaves the lists alone, but it never touches the load-more switches. That branch is only reached after a previous page had 10 or more items. That earlier page called setLoading(true) and setLoadMoreEnabled(true), so both are still on. The next scroll fires another load-more for the same page, which comes back empty again, and this repeats indefinitely. The fix is to turn load-more off in that branch, with the same pair of calls the size-below-10 branch already uses for "end of list".

The empty first page has the same gap. After a refresh that returns nothing, the load-more state is whatever the previous first page left. If that page had ten or more items, load-more stays enabled on an empty list. I will turn it off at the top of the empty-first-page block, before the sysData check. That way it happens whether the empty view or the dialog follows, and both of those paths return early.

Since the pair setLoading and setLoadMoreEnabled is now needed in three places, I will add a private setLoadMore(boolean). The existing if/else on size below 10 then collapses to setLoadMore(size >= 10), which keeps the same threshold: 9 items turn it off and 10 turn it on. I will also read the size once into a local after the model is assigned. The comparisons against zero and ten then stay unchanged in meaning but stop repeating activity.listModel.getData().size().

The third weakness is the empty view. It is set VISIBLE when the first page is empty and the "thing_around" flag is already "true". No line ever sets it back to GONE. A pull-to-refresh that later returns items makes recyclerView VISIBLE and fills it, but the empty view stays visible on top. I will hide emptyView right beside the recyclerView visibility change in the non-empty branch. The dialog branch needs nothing here. It only runs when the flag was not yet "true", which means the empty view cannot have been shown by this code before.

Two examples with concrete values. First, take loadMore true, page 3, and a body that makes parse throw. Today activity.page stays where the listener left it, refreshing stops in the finally, and the next load-more requests the following page. With the change, rollBack decrements activity.page, so the next load-more asks for page 3 again. Second, take loadMore true, page 4, and a valid body with zero items after page 3 returned 10. Today activity.page goes back by one, and both setLoading and setLoadMoreEnabled remain true from page 3. With the change, the page is stepped back the same way and both switches are set to false.

A few edge cases. A load-more with page 1 and an empty result still clears the lists as before, then enters the loadMore branch, and now also switches load-more off. That is harmless, since there is nothing to page. A non-empty later page still removes the last dataList entry before anything else, exactly as now. The finally block is unchanged for every path past the parse check. Callers are untouched, because the constructor signature stays the same. AddThingsDialogListener still reaches the activity through the package-visible field, and the activity keeps constructing the callback with (this, page, loadMore).

The class comment needs updating. It currently says a failure undoes the increment, and says nothing about unreadable bodies, empty pages turning load-more off, or the empty view being hidden. I will add those. I will also qualify the finally remark so it only covers pages that were actually applied, because the new parse-failure return happens before the try and skips that block.

Tests should pin these points down. A body that makes parse throw during a load-more lowers activity.page by one and leaves dataList and thingsData untouched. An empty later page turns both load-more switches off. An empty first page turns them off before the empty view or the dialog appears. A non-empty first page after an empty one hides the empty view. Page sizes of 9 and 10 still give load-more off and on respectively.

@@ -18,10 +18,12 @@
  * Applies one page of things-around results to ThingsAroundActivity. Page 1 clears dataList and
  * thingsData, and a non-empty later page drops the last dataList entry first. On an empty first
  * page, the empty view is shown if the "thing_around" database flag is already "true". Otherwise
- * the flag is stored and a dialog opens, whose confirm runs AddThingsDialogListener. A non-empty
- * page sets load-more by its size, replaces thingsData and passes it to showThings. A failure
- * undoes the increment from ThingsAroundLoadListener, and the finally block stops refreshing and
- * notifies the adapter even after the early returns.
+ * the flag is stored and a dialog opens, whose confirm runs AddThingsDialogListener. An empty
+ * first page and an empty later page both turn load-more off. A non-empty page hides the empty
+ * view, sets load-more by its size, replaces thingsData and passes it to showThings. A failure,
+ * or a body that cannot be parsed, undoes the increment from ThingsAroundLoadListener and stops
+ * refreshing. For a page that is applied, the finally block stops refreshing and notifies the
+ * adapter even after the early returns.
  */
 class ThingsAroundListCallback extends RequestCallBack<String> {
 
@@ -45,6 +47,14 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		rollBack();
+	}
+
+	/**
+	 * Undoes what an unanswered or unreadable request leaves behind: the page increment made for
+	 * a load-more request, and the refreshing indicator.
+	 */
+	private void rollBack() {
 		if (this.loadMore) {
 			this.activity.page--;
 		}
@@ -52,24 +62,50 @@
 		this.activity.refreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Turns loading more on or off in both the refresh layout and the adapter, which are always
+	 * switched together.
+	 */
+	private void setLoadMore(boolean enabled) {
+		this.activity.refreshLayout.setLoading(enabled);
+		this.activity.adapter.setLoadMoreEnabled(enabled);
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
+		ThingsAroundListModle model;
 		try {
-			this.activity.listModel = ThingsAroundListModle
-					.parse(response.result);
+			model = ThingsAroundListModle.parse(response.result);
+		} catch (Exception ex) {
+			model = null;
+		}
+		// A body that cannot be read is treated like a failed request, so the page increment
+		// from ThingsAroundLoadListener is undone and the lists stay as they were.
+		if (model == null || model.getData() == null) {
+			rollBack();
+			return;
+		}
+
+		try {
+			this.activity.listModel = model;
+			int size = model.getData().size();
 
 			if (page == 1) {
 				activity.dataList.clear();
 				activity.thingsData.clear();
-			} else if (activity.listModel.getData().size() > 0) {
+			} else if (size > 0) {
 				activity.dataList.remove(activity.dataList.size() - 1);
 			}
 
-			// An empty later page steps activity.page back and leaves both lists as they were.
-			if (loadMore && activity.listModel.getData().size() == 0) {
+			// An empty later page steps activity.page back, leaves both lists as they were and
+			// ends loading more, since there is nothing further to fetch.
+			if (loadMore && size == 0) {
 				activity.page--;
+				setLoadMore(false);
 			} else {
-				if (activity.listModel.getData().size() == 0 && page == 1) {
+				if (size == 0 && page == 1) {
+					// An empty first page has nothing to page through, whichever view follows.
+					setLoadMore(false);
 					final SysData sysData = DbOperations
 							.getSysData("thing_around");
 					if (sysData != null) {
@@ -94,13 +130,9 @@
 					return;
 				}
 				// Fewer than 10 items ends loading more; 10 or more keeps it on.
-				if (activity.listModel.getData().size() < 10) {
-					activity.refreshLayout.setLoading(false);
-					activity.adapter.setLoadMoreEnabled(false);
-				} else {
-					activity.refreshLayout.setLoading(true);
-					activity.adapter.setLoadMoreEnabled(true);
-				}
+				setLoadMore(size >= 10);
+				// Data has arrived, so an empty view left by an earlier empty first page goes.
+				activity.emptyView.setVisibility(View.GONE);
 				activity.recyclerView.setVisibility(View.VISIBLE);
 				activity.thingsData = activity.listModel.getData();
 				activity.showThings(activity.thingsData);
